PerspectiveTransform can build the projective map between two quadrilaterals, but nothing outside the class can apply it. Its matrix entries are package-private and there is no public way to send a point through the map. Callers such as grid samplers, which receive a transform and need image coordinates for each grid cell, have to repeat the matrix arithmetic and the homogeneous divide themselves. Add a public way to map batches of points in place, given either as interleaved x, y pairs or as two parallel coordinate arrays. Reject malformed input clearly, and update the comments that describe the class as purely functional.

Today the class does one thing. quadToQuad builds two square-to-quad matrices, inverts the source one through its adjugate, and multiplies them. The result is an immutable object with nine package-private float fields. That is the end of it: no public method consumes those fields. A caller holding the transform can only pass it along, and whoever needs to know where a point lands must read m00 through m22 and do the projective arithmetic by hand. The sampler's sampleGrid takes a PerspectiveTransform as an argument, so it probably needs exactly that mapping for every sample row, and the class is the natural owner of it.

The arithmetic is already specified in the file. The squareToQuad javadoc states that the matrix acts on (u, v, 1) so that x = (m00·u + m01·v + m02)/(m20·u + m21·v + m22). The adjoint javadoc relies on "the homogeneous divide" cancelling the determinant factor. Both comments describe a divide that no code in the class performs. Adding point mapping closes that gap, and the adjugate-instead-of-inverse shortcut becomes sound inside the class rather than just a promise about what callers will do.

I want two shapes of input. One is a single float array of interleaved pairs, x0, y0, x1, y1 and so on, which suits a sampler that fills a row of centre points and maps them in one pass. The other is two parallel arrays of x and y values, which suits callers that keep coordinates separately. Both write their results back into the arrays they were given. That avoids allocating a new array per row, which matters when a grid sampler calls this once per row of a large grid.

Writing in place has one trap. In the interleaved form, x' depends on y and y' depends on x. So I read both coordinates into locals before storing anything, and I compute the shared denominator m20·x + m21·y + m22 once per point. Otherwise the y update would use the already transformed x and silently give wrong points for any matrix with off-diagonal terms. The parallel-array form has the same issue across its two arrays and gets the same treatment.

Because the new methods mutate their arguments, the header sentence "Instances never change, and each operation returns a new one" becomes misleading. The instances still never change, since all nine fields stay final. But the point-mapping operation returns nothing and overwrites the caller's array. I reword that sentence to say instances are immutable, that matrix operations return new transforms, and that point mapping writes into the caller's arrays.

The code already suggests another approach: return new arrays, in the same spirit as times and adjoint returning new transforms. I am not doing that. Those operations produce a handful of objects per quadToQuad call. Point mapping runs once per sampled row and would churn allocations for no benefit, and the caller already owns a scratch array it can reuse. A single-point method returning some pair type would need a new type and still allocate per point. Batch in-place mapping is the narrow, useful form.

Malformed input needs a clear answer. An interleaved array of odd length has a dangling x with no y. Walking it in steps of two would read points[i + 1] past the end and fail with an index exception that says nothing about the real mistake. I check points.length % 2 != 0 up front and throw IllegalArgumentException with the length in the message. For parallel arrays, unequal lengths are the equivalent mistake, and they get an IllegalArgumentException naming both lengths. Empty arrays are valid and simply do nothing. A null array fails with the usual NullPointerException on .length, which I leave alone.

Degenerate geometry is a different matter, and I deliberately do not throw for it. The Cramer's-rule comment in squareToQuad already says collinear corners lead to infinite or NaN entries rather than an exception. Likewise a point on the transform's line at infinity makes m20·x + m21·y + m22 zero. Float division then yields infinities or NaN in the output coordinates. I keep that behaviour consistent with the rest of the class and say so in the javadoc and in the Cramer comment. Callers that care can check for non-finite results, much as a sampler would probably bounds-check coordinates before reading pixels anyway.

Some worked values make this concrete. With source and target both the unit square (0,0), (1,0), (1,1), (0,1), dx3 and dy3 are both zero, so squareToQuad takes the affine branch. It gives m00 = x1 − x0 = 1, m01 = x2 − x1 = 0, m02 = 0, m10 = 0, m11 = y2 − y1 = 1, m12 = 0 and bottom row 0, 0, 1, which is the identity. Its adjugate is also the identity, and so is the product. Mapping the interleaved array {0.5f, 0.25f} leaves it as {0.5f, 0.25f}, with denominator 1. With the same source and the target (0,0), (2,0), (2,2), (0,2), which is the example in the parallelogram comment, the target matrix is diag(2, 2, 1). The product with the identity adjugate is the same. The point (0.5, 0.25) becomes (1.0, 0.5). Today neither result can be obtained from the class at all. The comment example gains that concrete point so the "scale-by-2 matrix" remark says what it does to a coordinate.

For a truly projective case the divide is what makes it work. Any target whose corners do not form a parallelogram gives nonzero a13 or a23 in the bottom row. The denominator then varies from point to point, and a caller that forgot it would get wrong positions. This is the strongest argument for centralising the formula here rather than in each caller.

Nothing about quadToQuad, squareToQuad, adjoint or times changes in behaviour. Their results, the constructor's row-major argument order and the field names all stay as they are. Only the javadoc on squareToQuad and adjoint gains a pointer to the place where the divide now happens. Existing callers of quadToQuad and sampleGrid compile and behave as before. The additions are new public instance methods named transformPoints, and callers must use them by that name.

A test should map the corners of the source quad through a quadToQuad transform and check that they land on the target corners within a small tolerance, for both a parallelogram and a non-parallelogram pair so both squareToQuad branches are covered. It should also confirm that the interleaved and parallel forms give identical results for the same points. That includes a case with off-diagonal terms, so an in-place ordering bug would show. Odd-length and mismatched-length arrays must throw IllegalArgumentException. An empty array must be left untouched without error.

@@ -3,7 +3,8 @@
  * builds the map from the unit square onto each quad's four corners and inverts the source map
  * through adjoint. It then multiplies them so that the source-to-square step runs first and the
  * square-to-target step runs second. Entries are m[row][column] in row-major order. Instances
- * never change, and each operation returns a new one.
+ * never change: matrix operations return a new transform, while transformPoints sends points
+ * through the map and writes the results into the caller's arrays.
  */
 package o;
 
@@ -84,8 +85,47 @@
     }
 
     /**
+     * Maps each (x, y) pair in points, stored as x0, y0, x1, y1, ..., through this transform and
+     * writes the results back into the same array. The homogeneous divide by
+     * m20·x + m21·y + m22 happens here; when it is 0 the results are infinite or NaN rather than
+     * an exception, as elsewhere in this class.
+     */
+    public void transformPoints(float[] points) {
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("Point array length must be even: " + points.length);
+        }
+        for (int i = 0; i < points.length; i += 2) {
+            // Read both coordinates first: x' depends on y and y' depends on x.
+            float x = points[i];
+            float y = points[i + 1];
+            float denominator = m20 * x + m21 * y + m22;
+            points[i] = (m00 * x + m01 * y + m02) / denominator;
+            points[i + 1] = (m10 * x + m11 * y + m12) / denominator;
+        }
+    }
+
+    /**
+     * Same mapping as transformPoints(float[]), with x and y coordinates held in two parallel
+     * arrays of equal length; both arrays are overwritten with the mapped coordinates.
+     */
+    public void transformPoints(float[] xValues, float[] yValues) {
+        if (xValues.length != yValues.length) {
+            throw new IllegalArgumentException("Coordinate arrays differ in length: "
+                    + xValues.length + " and " + yValues.length);
+        }
+        for (int i = 0; i < xValues.length; i++) {
+            float x = xValues[i];
+            float y = yValues[i];
+            float denominator = m20 * x + m21 * y + m22;
+            xValues[i] = (m00 * x + m01 * y + m02) / denominator;
+            yValues[i] = (m10 * x + m11 * y + m12) / denominator;
+        }
+    }
+
+    /**
      * Maps square corners (0,0), (1,0), (1,1) and (0,1) to points 0, 1, 2 and 3 in that order,
-     * acting on (u, v, 1) so that x = (m00·u + m01·v + m02)/(m20·u + m21·v + m22).
+     * acting on (u, v, 1) so that x = (m00·u + m01·v + m02)/(m20·u + m21·v + m22), the same
+     * divide that transformPoints performs.
      */
     private static PerspectiveTransform squareToQuad(float x0,
                                                      float y0,
@@ -99,7 +139,8 @@
         float dy3 = y0 - y1 + y2 - y3;
         // Zero sums mean point 0 plus point 2 equals point 1 plus point 3, which is a
         // parallelogram, so an affine map suffices with bottom row 0, 0, 1. For example, corners
-        // (0,0), (2,0), (2,2), (0,2) give dx3 = dy3 = 0 and the scale-by-2 matrix.
+        // (0,0), (2,0), (2,2), (0,2) give dx3 = dy3 = 0 and the scale-by-2 matrix, which maps
+        // the point (0.5, 0.25) to (1, 0.5).
         if (dx3 == 0.0f && dy3 == 0.0f) {
             return new PerspectiveTransform(x1 - x0,
                     x2 - x1,
@@ -117,7 +158,7 @@
             float dy2 = y3 - y2;
             // a13 and a23 solve a 2×2 system by Cramer's rule. If points 1, 2 and 3 lie on one
             // line the denominator is 0, and float division gives infinite or NaN entries instead
-            // of throwing.
+            // of throwing; transformPoints then yields infinite or NaN coordinates as well.
             float denominator = dx1 * dy2 - dx2 * dy1;
             float a13 = (dx3 * dy2 - dx2 * dy3) / denominator;
             float a23 = (dx1 * dy3 - dx3 * dy1) / denominator;
@@ -135,7 +176,8 @@
 
     /**
      * Returns the adjugate, each entry a signed 2×2 cofactor, which equals the determinant times
-     * the inverse; that factor cancels in the homogeneous divide, so no division is needed.
+     * the inverse; that factor cancels in the homogeneous divide that transformPoints performs,
+     * so no division is needed.
      */
     private PerspectiveTransform adjoint() {
         return new PerspectiveTransform(m11 * m22 - m21 * m12,
